The map screen chooses its mode from the "type" extra, and anything other than the location value counts as a panic alarm. A missing or mistyped type, or a panic launch with no alarm id, opens a panic map that has no alarm to show, under an "Alarm" title. The mode check is also repeated in every lifecycle step. The screen should settle its mode once, when it is created. It should accept only the two known modes, and it should close at once when a panic launch has no usable alarm id.

Today the activity decides its mode through a private isLocation check. That check compares the "type" extra with "type_location" and nothing else. onCreate calls it twice, once to build the argument bundle and once to pick the start destination. onPostCreate calls it a third time to choose the toolbar title. Every call reads the same intent, so the answers agree. Still, the decision is spread over three places, and any "type" that is not "type_location" falls into panic mode by default.

That default causes the real gap. The launchers in Companion always write either "type_location" or "type_panic", but the activity never checks for "type_panic". It only checks for the absence of "type_location". A null "type", an empty string or an unknown value all produce a PanicMapFragmentArgs bundle and panicMapFragment as the start destination. The panic id is then whatever getStringExtra("panic_id") returns, which is null when the extra is missing. The title becomes the fixed Alarm string. The user sees an alarm screen with no alarm behind it.

Two example inputs show the difference. Say the intent carries no "type" and no "panic_id". Today isLocation is false, the panic builder gets a null id, the graph starts at panicMapFragment and the title is the Alarm string. Under the new lines the mode resolves to null, onCreate calls finish and returns before setupContentView, and no map is shown. Now say the intent carries "type_panic" and "al-1", which is what openPanic writes. Today and afterwards it resolves to panic mode, the bundle carries "al-1", the start destination is panicMapFragment and the title is Alarm. Nothing changes for well-formed launches.

I want the mode to be a small private enum, Mode, with LOCATION and PANIC. Each constant holds the extra value the launchers already write: "type_location" and "type_panic". A static fromExtra walks values() and returns the matching constant, or null for anything it does not know. Both launchers then write the type through Mode.LOCATION.getExtraValue() and Mode.PANIC.getExtraValue(). The strings that go into the intent stay exactly as they are, but the writer and the reader now share one definition and cannot drift apart.

The mode is resolved once in onCreate and stored in a private field. I considered keeping isLocation and adding a second isPanic check next to it. That would still leave three or four call sites, each of which has to read the intent and agree with the others, and it would not say which combination means "nothing to show". A single resolveMode method that returns a Mode or null puts the whole decision in one spot. The rest of the class then branches on a plain field.

resolveMode also carries the data check for panic mode. A panic launch is only useful with an alarm id, so a null or blank "panic_id" (checked with StringsKt.isBlank, as the launcher already does for coordinates) makes resolveMode return null as well. Location mode gets no such check. The existing comment in onCreate says marker_location is null when launchLocation had no usable coordinate pair, and that case is meant to open the map without a marker. I keep that behaviour. Rejecting a missing marker would quietly undo the current design.

With the mode in hand, onCreate no longer needs two separate tests. The same branch that builds MapFragmentArgs or PanicMapFragmentArgs also sets a local startDestination to R.id.mapFragment or R.id.panicMapFragment. After inflating R.xml.map, graph.setStartDestination is called once with that value, still before navController.setGraph(graph, args), as the existing comment about setGraph requires. The comment about the argument class matching the destination now says both are picked in the same branch, which is the actual reason they cannot disagree.

The early exit in onCreate happens after super.onCreate and before setupContentView. Calling finish and returning from onCreate is the usual way to abandon an activity the framework has already created. The platform should then skip straight to teardown. onPostCreate probably is not reached in that path, but I do not want to rely on that. So onPostCreate returns early when mode is null, instead of dereferencing the field or setting a title on a screen that is closing.

onBackPressed needs no change. It already treats a null nav host fragment, or a null child fragment manager, as a reason to fall back to super.onBackPressed. That covers the short window before a closing activity is gone.

The header comment at the top of the class says each step calls isLocation again, and the doc comment on isLocation says any other type selects panic mode. Both become false, so I rewrite the header to say the mode is read once in onCreate. It also says that a missing or unknown type, or a panic launch without a panic id, closes the screen. The isLocation comment goes away along with the method, and the new doc comments on resolveMode and fromExtra describe the null cases.

The launchers keep their shape. launchLocation still returns early unless AppSoundSettings.debugLocationEnabled is set, and it still builds the Location the same way. launchPanic still builds the intent through ActivityLauncher.createIntent, adds the same flag and starts it. I deliberately do not reject a blank id inside launchPanic. The activity check covers every route into the screen, including intents built elsewhere. A second check in the launcher would only duplicate the rule. A caller that hands launchPanic a null or blank id will now see the activity open and close at once, instead of getting an empty alarm map. That is the one visible difference for callers of the launchers, and the task asks for it.

The open names stay put: Companion, launchLocation, launchPanic, openLocation and openPanic keep their signatures. Mode is private to the class, so nothing outside can depend on it. The order navigator's call to Companion.launchPanic compiles as before. The alarm map test opens "al-1", then "al-2", then a location message, and each of these still resolves to a valid mode with the same bundle and title as today.

A test should pin down the three outcomes. An intent with "type_panic" and a non-blank id shows panicMapFragment with that id and the Alarm title. An intent with "type_location" and a callsign shows mapFragment and a title built from the callsign, whether or not marker_location is present. Intents with no type, an unknown type such as "type_route", or "type_panic" with a null or whitespace-only id end with the activity finishing and no navigation graph set. A rotation or process restore also deserves a check. Since the mode is re-read from the same intent, it should resolve identically after recreation.

@@ -2,9 +2,10 @@
  * Hosts a map screen that runs in one of two modes chosen by the "type" intent extra: a driver's
  * location marker or a panic alarm. The Companion launchers write that extra along with the mode's
  * data. onCreate turns the extras into navigation arguments and a start destination for the
- * inflated graph, and onPostCreate sets a matching toolbar title. Each step calls isLocation
- * again, so every step reaches the same mode decision. Back presses go to the visible navigation
- * fragment first.
+ * inflated graph, and onPostCreate sets a matching toolbar title. The mode is read once in
+ * onCreate and kept for both steps. A missing or unknown "type", or a panic launch without a
+ * panic id, has nothing to show, so the screen closes at once. Back presses go to the visible
+ * navigation fragment first.
  */
 package com.priravik.driver.feature.map;
 
@@ -35,12 +36,22 @@
 
 public final class MapActivity extends BaseActivity {
    public static final MapActivity.Companion Companion = new MapActivity.Companion(null);
+   private MapActivity.Mode mode;
 
    /**
-    * Any "type" other than "type_location", including a missing extra, selects the panic mode.
+    * Reads the mode from the "type" extra. A missing or unrecognised "type" gives null, and so
+    * does a panic launch whose "panic_id" is null or blank, since there is no alarm to show.
     */
-   private final boolean isLocation() {
-      return Intrinsics.areEqual(this.getIntent().getStringExtra("type"), "type_location");
+   private final MapActivity.Mode resolveMode() {
+      MapActivity.Mode requested = MapActivity.Mode.fromExtra(this.getIntent().getStringExtra("type"));
+      if (requested == MapActivity.Mode.PANIC) {
+         String panicId = this.getIntent().getStringExtra("panic_id");
+         if (panicId == null || StringsKt.isBlank(panicId)) {
+            return null;
+         }
+      }
+
+      return requested;
    }
 
    @Override
@@ -72,29 +83,36 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.mode = this.resolveMode();
+      // Without a mode there is no screen to build, and a panic map would open with nothing to
+      // show, so the activity closes before any content is set.
+      if (this.mode == null) {
+         this.finish();
+         return;
+      }
+
       this.setupContentView(R.layout.activity_map);
       Bundle args;
-      // The argument class must match the start destination chosen below: MapFragmentArgs goes
-      // with mapFragment and PanicMapFragmentArgs with panicMapFragment. Both branches test
-      // isLocation, so they cannot disagree.
-      if (this.isLocation()) {
+      int startDestination;
+      // The argument class must match the start destination: MapFragmentArgs goes with
+      // mapFragment and PanicMapFragmentArgs with panicMapFragment. Both are picked in the same
+      // branch, so they cannot disagree.
+      if (this.mode == MapActivity.Mode.LOCATION) {
          MapFragmentArgs.Builder locationBuilder = new MapFragmentArgs.Builder();
          // marker_location is null when launchLocation had no usable coordinate pair.
          locationBuilder.setMarkerLocation((Location) this.getIntent().getParcelableExtra("marker_location"));
          args = locationBuilder.build().toBundle();
+         startDestination = R.id.mapFragment;
       } else {
          PanicMapFragmentArgs.Builder panicBuilder = new PanicMapFragmentArgs.Builder();
          panicBuilder.setPanicId(this.getIntent().getStringExtra("panic_id"));
          args = panicBuilder.build().toBundle();
+         startDestination = R.id.panicMapFragment;
       }
 
       NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
       NavGraph graph = navController.getNavInflater().inflate(R.xml.map);
-      if (this.isLocation()) {
-         graph.setStartDestination(R.id.mapFragment);
-      } else {
-         graph.setStartDestination(R.id.panicMapFragment);
-      }
+      graph.setStartDestination(startDestination);
 
       // Passing args to setGraph hands the bundle to the start destination, so the start
       // destination has to be set before this call.
@@ -104,10 +122,15 @@
    @Override
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
+      // A launch without a mode is already finishing, so there is no title to set.
+      if (this.mode == null) {
+         return;
+      }
+
       String title;
       // In location mode the callsign extra is formatted into the driverLocation string. Panic
       // mode uses the fixed Alarm string.
-      if (this.isLocation()) {
+      if (this.mode == MapActivity.Mode.LOCATION) {
          title = this.getString(R.string.driverLocation, this.getIntent().getStringExtra("callsign"));
       } else {
          title = this.getString(R.string.Alarm);
@@ -157,15 +180,43 @@
             location.setLongitude(longitudeValue != null ? longitudeValue : 0.0D);
          }
 
-         ActivityLauncher.start(context, MapActivity.class, new Pair[]{TuplesKt.to("type", "type_location"), TuplesKt.to("callsign", msg.callsign), TuplesKt.to("marker_location", location)});
+         ActivityLauncher.start(context, MapActivity.class, new Pair[]{TuplesKt.to("type", MapActivity.Mode.LOCATION.getExtraValue()), TuplesKt.to("callsign", msg.callsign), TuplesKt.to("marker_location", location)});
       }
 
       public final void launchPanic(Context context, String id) {
          // The intent is built here, not through ActivityLauncher.start, so that a flag can be
          // added to it before it is started.
-         Intent intent = ActivityLauncher.createIntent(context, MapActivity.class, new Pair[]{TuplesKt.to("type", "type_panic"), TuplesKt.to("panic_id", id)});
+         Intent intent = ActivityLauncher.createIntent(context, MapActivity.class, new Pair[]{TuplesKt.to("type", MapActivity.Mode.PANIC.getExtraValue()), TuplesKt.to("panic_id", id)});
          intent.addFlags(268435456);
          context.startActivity(intent);
       }
    }
+
+   private static enum Mode {
+      LOCATION("type_location"),
+      PANIC("type_panic");
+
+      private final String extraValue;
+
+      private Mode(String extraValue) {
+         this.extraValue = extraValue;
+      }
+
+      public final String getExtraValue() {
+         return this.extraValue;
+      }
+
+      /**
+       * Returns the mode written under "type", or null when the value is missing or unknown.
+       */
+      public static final MapActivity.Mode fromExtra(String value) {
+         for (MapActivity.Mode candidate : values()) {
+            if (Intrinsics.areEqual(candidate.extraValue, value)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+   }
 }
